When a details section's group is set up, its title keeps whatever arrow icon the layout gave it. The icon only starts to reflect the container's state after the first click. A group whose layout shows the container from the start therefore points the wrong way, or shows no arrow at all. The arrow should match the container's visibility from the moment the group is set up.

Today `initExpandableGroup` makes the title visible and looks up the container. It then installs a click listener that reads the container's visibility on each click and sets the compound drawable to `ic_expand_more` or `ic_expand_less`. Nothing touches the drawable before that first click, so the title shows whatever the layout XML put there.

Take a container that the layout declares `VISIBLE` under a title whose XML drawable is `ic_expand_more`. The group opens showing its content under a "more" arrow. The first click hides the content and sets `ic_expand_more` again, so the icon never visibly changes on that click. A title with no drawable in the layout has no arrow at all until the user happens to click it. Either way the user gets a wrong cue about whether the group can be opened.

The fix is to set the arrow once during setup from `container.getVisibility() == View.VISIBLE`, using the same rule the click handler applies afterwards. The choice of drawable now happens in three places. I move it into one small private helper that takes the title and an expanded flag, and route the two click branches through it as well. That way setup and clicks cannot drift apart. I could instead require every layout to declare the correct drawable. That is easy to get wrong, though, and the class already claims to own the arrow. The helper is private, so subclasses and the two-argument overload keep working unchanged. The title local becomes `final` only so it reads consistently. The listener itself still works with the clicked view.

Nothing else changes. The click behaviour, the rule that the listener runs only on expand and before the container is shown, and the container's initial visibility all stay as they are. Under the new code, a visible container starts with `ic_expand_less` and a `GONE` or `INVISIBLE` one starts with `ic_expand_more`. A test should inflate a section with each initial visibility and check the title's start drawable right after setup. It should then click once and check that both the drawable and the container visibility flip.

@@ -38,21 +38,22 @@
     }
 
     /**
-     * Makes the title visible but leaves the container as the layout set it. Each click reads the
-     * container's current visibility to choose between collapse and expand, and swaps the arrow
-     * icon to match.
+     * Makes the title visible but leaves the container as the layout set it, and sets the arrow
+     * icon at once to match the container's initial visibility. Each click reads the container's
+     * current visibility to choose between collapse and expand, and swaps the arrow icon to match.
      */
     protected void initExpandableGroup(int titleId, final int containerId, final View.OnClickListener listener) {
-        TextView title = (TextView) activity.findViewById(titleId);
+        final TextView title = (TextView) activity.findViewById(titleId);
         title.setVisibility(View.VISIBLE);
         final LinearLayout container = (LinearLayout) activity.findViewById(containerId);
+        setExpandArrow(title, container.getVisibility() == View.VISIBLE);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean visible = container.getVisibility() == View.VISIBLE;
                 if (visible) {
                     container.setVisibility(View.GONE);
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
+                    setExpandArrow((TextView) view, false);
                 } else {
                     // The listener runs only when the group expands, and before the container is
                     // shown, so it can fill the container first.
@@ -60,7 +61,7 @@
                         listener.onClick(view);
                     }
                     container.setVisibility(View.VISIBLE);
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less, 0, 0, 0);
+                    setExpandArrow((TextView) view, true);
                 }
             }
         });
@@ -69,4 +70,9 @@
     protected void initExpandableGroup(int titleId, int containerId) {
         initExpandableGroup(titleId, containerId, null);
     }
+
+    private void setExpandArrow(TextView title, boolean expanded) {
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0, 0, 0);
+    }
 }
